Let the gift card and coupon list show both kinds of entry together. The adapter is described as holding gift card balances and coupons, yet it tells the list nothing about the rows differing. Once rows are reused, a coupon can be handed a gift card's row, which has no remark view, and binding it fails; a gift card can likewise land in a coupon's row. A mixed list, or one whose contents switch from one kind to the other, should scroll safely, with every entry in its own layout. Lists of a single kind should look as they do now.

The adapter serves two kinds of entry, MyDdmoney and MyCoupon, and getView picks the layout from the runtime type. It does not override getItemViewType or getViewTypeCount, though, so BaseAdapter's defaults apply: every position is type 0 and there is one type. As far as ListView knows, all rows are interchangeable, and it may offer any row that has scrolled off as convertView for any entry that comes into view.

getView trusts that offer. In the gift card branch item_gift_coupon is inflated only when convertView is null; otherwise the passed view and its tag are used. The coupon branch ends by calling setVisibility and setText on holder.remarkView with no check. That is fine for a holder made for a coupon, but a gift card holder never gets a remark view, so the field is null there.

Take a list with a gift card at position 0 and a coupon at position 9 whose remark is "Books only". Today both positions have type 0. When the gift card's row scrolls off and is offered for position 9, convertView is not null, nothing is inflated, and holder.remarkView.setVisibility throws a NullPointerException. With the new methods position 0 reports 0 and position 9 reports 1, so ListView offers a coupon row or null. With null the coupon layout is inflated, and "Books only" appears in its remark view.

The opposite order is quieter but still wrong. If a coupon's row is offered for a gift card, the card is drawn in the coupon layout, and the old remark probably stays on screen, because the gift card binding has no reason to touch it. The same mix-up can arise without a mixed list: if the fragment swaps its entries from one kind to the other and redraws through the same adapter, the leftover rows are of the wrong kind. ListView files each row under the type it was obtained with, so separate types cover that case too.

I could instead compare the holder with the entry inside getView and inflate again on a mismatch, or test remarkView for null. The null test would stop the exception but leave coupons without their remark in a gift card layout. Inflating again would give correct rows, but it throws away views the list could have used elsewhere and repeats the check in both branches. Row types are what ListView provides for this purpose, and they let getView keep its present convertView == null condition.

The types have to start at 0 and stay below the count, so I use 0 for gift cards, 1 for coupons and a count of 2. The count must be a constant and not depend on the current entries, because ListView reads it when the adapter is set and sizes its recycler from it. getItemViewType reads the same fragment.entries list at the same position as getView, so the two agree on the kind of entry for as long as the list is not altered between the calls.

An entry that is neither class gets type 0, which is also the value it has today. The difference is that it can no longer be offered a coupon's old row. I don't expect such entries in this list, but that still has to be checked where it is filled. The constructor taking a GiftFragment stays untouched. GiftListFragment creates a GiftCouponAdapter from a context and a coupon list; how that call relates to this constructor needs checking, but nothing here alters what it may pass.

A test should fill the list with a gift card, a coupon and a gift card, and expect types 0, 1 and 0 with a count of 2. A coupon-only list should give 1 throughout, so its rows are still reused among themselves. The most useful check runs a real ListView over a mixed list longer than the screen, scrolls both ways, and confirms that each coupon shows its own remark and no gift card shows one.

@@ -2,6 +2,8 @@
  * ListView adapter over the fragment's entries list, which holds two kinds of rows: gift card
  * balances (MyDdmoney) and coupons (MyCoupon). getView picks the layout and binding from each
  * entry's runtime type and caches the row's text views in a ViewHolder stored as the view's tag.
+ * The two kinds are reported to the ListView as separate row types, so they can be mixed in one
+ * list and a row that scrolls off is only reused for an entry of its own kind.
  * Both the list and the context are read from the fragment, so the adapter shows whatever the
  * fragment holds when the list is redrawn. getItem returns the position rather than an entry, so
  * code that needs the entry reads the fragment's list directly, as the item click listener does.
@@ -24,6 +26,11 @@
 
 public final class GiftCouponAdapter extends BaseAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    // Row types reported to the ListView. They must start at 0 and stay below ROW_TYPE_COUNT,
+    // since the ListView keeps one pool of reusable rows for each of them.
+    private static final int ROW_TYPE_GIFT_CARD = 0;
+    private static final int ROW_TYPE_COUPON = 1;
+    private static final int ROW_TYPE_COUNT = 2;
     final GiftFragment fragment;
 
     GiftCouponAdapter(GiftFragment giftFragment) {
@@ -45,7 +52,8 @@
             if (entry instanceof MyDdmoney) {
                 MyDdmoney ddmoney = (MyDdmoney)entry;
                 // A new row is inflated only when no view is offered for reuse. Otherwise the
-                // passed view and its existing tag are used.
+                // passed view and its existing tag are used. The ListView only offers rows of the
+                // type given by getItemViewType, so the layout already fits the entry.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(fragment.context).inflate(R.layout.item_gift_coupon, null);
                     holder = new GiftCouponAdapter.ViewHolder();
@@ -131,8 +139,9 @@
                         holder.statusView.setTextColor(fragment.context.getResources().getColor(R.color.fuxk_base_color_gray_black));
                     }
 
-                    // The remark view is made visible on every bind, so a reused coupon row always
-                    // shows it.
+                    // Gift card holders have no remark view, but their rows are never offered to a
+                    // coupon because the row types differ. The remark view is made visible on every
+                    // bind, so a reused coupon row always shows it.
                     holder.remarkView.setVisibility(View.VISIBLE);
                     holder.remarkView.setText(coupon.remark);
                 }
@@ -161,6 +170,28 @@
     public final long getItemId(int position) {
         // The position serves as the row id, since the adapter keeps no ids of its own.
         return (long)position;
+    }
+
+    /**
+     * Tells the ListView which kind of row an entry needs, so that gift card rows and coupon rows
+     * are reused separately. The choice has to match the layout that getView inflates.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Entry entry = (Entry)fragment.entries.get(position);
+        if (entry instanceof MyCoupon) {
+            return ROW_TYPE_COUPON;
+        }
+
+        // Entries of any other type share the gift card type, which is also the default type.
+        return ROW_TYPE_GIFT_CARD;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is set, so it covers both kinds even if
+        // the current entries are all of one kind.
+        return ROW_TYPE_COUNT;
     }
 
     /**
